A listener in a jam can start playing the wrong song after it has caught up with the host. When the host plays a shared import the listener lacks, a download starts. If the host skips to another track, stops, or the jam ends before the download finishes, the finished download still takes over the player. It then plays the old song at the position meant for the new one, or plays after the host stopped. A finished download should only start playback if the host is still on that song. Otherwise it should be dropped quietly, with no failure popup about a song the host has left.

A listener follows the host through `onSync`. When a sync names a track the local library does not have, and the track is an import with a 64-character sha, `onSync` adds the sha to `fetching` and asks `MusicShare` to download it. When the download completes, `onFetched` runs. It removes the sha from `fetching` and checks only that we are still in a jam and not hosting. It then calls `applySync(local, projectedPosition(), syncPlaying)`. The projected position and the playing flag come from the newest accepted sync, and the code says so on purpose: a download can take a while, and the listener should land where the host is now.

The flaw is that the newest sync may no longer describe the song that just downloaded. `onSync` updates `syncAtMs`, `syncLocalMs` and `syncPlaying` for every sync from the host, whichever track it names. Nothing records which track that newest sync was about. So `onFetched` mixes two things: a track from an older sync and a position and playing state from a newer one.

Here is a concrete case. The host plays an import A that the listener lacks, and the download begins. The host then skips to a track B that the listener has. The sync for B arrives with at 0 and playing true, so `applySync` switches the listener to B. About 3,000 ms later the download of A lands. `projectedPosition()` gives 0 + 3,000 = 3,000. `applySync` sees that the current track B is not A, so it calls `player.play(A, 3000)`. The listener is now on the wrong song, at a position that was never A's. The next heartbeat or transport change corrects it, but a heartbeat comes only every 12 s while the host keeps playing.

Stopping has the same hole. `onStop` calls `MusicPlayer.get().stop()` and does nothing else, so `syncPlaying` is still true from the last sync. If the download of A finishes afterwards, `onFetched` plays A and the silent host has a listener making noise.

The same happens across jams. `clear()` empties `fetching` but leaves the sync fields alone, and it cannot cancel a download that is already running. If the listener leaves and accepts another invitation before the old download lands, `jamId` is set again and the host is not us. The old song then starts in the new jam, using whatever sync values are left over.

I want `onFetched` to know whether the download it carries is still the one the host's latest state asks for. The clean signal is the sha. I will keep a field holding the sha of the shared import that the newest accepted sync wants fetched. It is null when the newest sync named a track we already have, or one we cannot fetch, and also after a stop and outside a jam. `onFetched` then applies the track only when its sha equals that field. Any other result is stale and is dropped. The downloaded file is not thrown away; the share layer has presumably already put it in the library. It just does not take over the player.

The code suggests other ways to do this, and I reject them. One is comparing the fetched track's `key()` with the key of the latest sync. But the local key of a fetched import may differ from the host's key, and the sha is what both sides already use to name a shared import. Another is the `seq` counter the host puts on every sync. The listener side never reads it, though, and I do not want to rely on a field name in the message that this class does not parse today. A third is cancelling the download in `MusicShare`. That would need an API I do not know exists, and a stale result would still have to be ignored if cancelling races with completion. The sha comparison covers all three paths, track change, stop and jam replacement, with one check.

The order inside `onSync` matters. The wanted sha must be recorded before the early `return` that fires when `fetching.add(sha)` finds a download already running. Otherwise a repeated sync for the same import would leave the field at whatever an earlier message set. So I compute whether the sync is fetchable first and store the sha, or null, right away. After that comes the existing branch: start a download, skip an unknown track that cannot be fetched, or apply a local track. The "cannot fetch" and "already local" cases both set the field to null. That is what makes an older download stale once the host moves to such a track.

`onStop` clears the wanted sha and sets `syncPlaying` to false before stopping the player. The second part keeps `projectedPosition()` from extrapolating past the stop, although the sha check alone already blocks playback. `clear()` resets the wanted sha and the other sync fields next to the existing reset of `fetching` and `fetchFailures`. A download from a jam we left then finds no match when it lands.

The failure branch of `onFetched` sits under the same gate. Today a failed download of a song the host has already left still pops up "Could not fetch …". That is confusing, because the host is playing something else. With the gate in place, the warning appears only while the song is still wanted, and `fetchFailures` is not consumed by stale failures. If the host comes back to that song later and it fails again, the message can still show once. `fetching.remove(sha)` stays outside the gate so a later sync can always retry.

Some edge cases. The host switches away from A and then back to A while the first download is still running. The second sync sets the wanted sha back to A's, the `fetching.add` check returns early, and the download that lands is applied at the newest projected position, which is correct. The host pauses on A while A is downloading. The wanted sha stays A's and `syncPlaying` is false. `applySync` with playing false does not switch tracks, exactly as before. A sync without the sha field, or with a sha of the wrong length, counts as not fetchable and clears the field, the same as an unknown local track.

The host side does not change. `publish`, `tick` and `parkForRoom` never touch these fields, and `onFetched` is gated on not hosting anyway. No message format changes, and the public accessors the status line and the jam screen read keep returning the same values.

A test should pin down four cases, and each needs a download callback that can be completed by hand. First, a fetch starts for A, a sync for a locally known B is applied, and completing the fetch of A leaves B playing. Second, a fetch starts for A, a stop arrives, and completing the fetch leaves the player stopped. Third, a fetch starts for A, another sync for A arrives at a later position, and completing the fetch plays A at the projected position from that later sync. Fourth, a failed fetch for a sha that is no longer wanted raises no notification, and a later failure of that same sha, while it is wanted again, does raise one.

@@ -116,6 +116,14 @@
 	private long syncAtMs;
 	private long syncLocalMs;
 	private boolean syncPlaying;
+	/**
+	 * The sha of the shared import the newest accepted {@code sync} asks this
+	 * listener to fetch and play; {@code null} when that sync named a track this
+	 * machine already has or cannot fetch, after the host stopped, and outside a
+	 * jam. A download that finishes for any other sha is stale: the host has moved
+	 * on, so it must not take over the player.
+	 */
+	private String syncSha;
 
 	/**
 	 * Keys of every track this host has shared with the room: each is uploaded
@@ -453,6 +461,13 @@
 		this.fetchFailures.clear();
 		this.lastTransport = -1;
 		this.lastPublishMs = 0L;
+
+		// Downloads started in this jam may still finish after it is gone; with no wanted
+		// sha left, onFetched drops them instead of playing them into whatever comes next.
+		this.syncSha = null;
+		this.syncAtMs = 0L;
+		this.syncLocalMs = 0L;
+		this.syncPlaying = false;
 	}
 
 	// Control-protocol handler and the host sync tick.
@@ -675,6 +690,10 @@
 			if (!from.equalsIgnoreCase(this.hostName)) {
 				return;
 			}
+			// Forget what the host was playing: a download of it still running must not
+			// start the song again after the host stopped.
+			this.syncSha = null;
+			this.syncPlaying = false;
 			MusicPlayer.get().stop();
 		}
 	}
@@ -699,7 +718,12 @@
 					MusicTrack track = MusicLibrary.get().byKey(key);
 					// Only an imported track with a 64-character sha is fetched. Any other unknown
 					// track is skipped.
-					if (track == null && "imported".equals(kind) && sha != null && sha.length() == 64) {
+					boolean fetchable = track == null && "imported".equals(kind) && sha != null && sha.length() == 64;
+					// Recorded before the early return below, so every sync names the one download
+					// it still wants; a download for a track the host has since left (a local
+					// track, an unfetchable one, or another import) is stale when it lands.
+					this.syncSha = fetchable ? sha : null;
+					if (fetchable) {
 						// add() returns false while a download for this sha is still running.
 						if (!this.fetching.add(sha)) {
 							// The download is still running; its result applies the position
@@ -721,12 +745,16 @@
 	}
 
 	/**
-	 * A follow-the-host download finished: play it if we are still listening,
-	 * at the position projected from the newest sync.
+	 * A follow-the-host download finished: play it if we are still listening and
+	 * the newest sync still asks for this song, at the position projected from
+	 * that sync. A download the host has moved away from is dropped silently.
 	 */
 	private void onFetched(String sha, String title, MusicTrack local) {
 		this.fetching.remove(sha);
-		if (this.jamId != null && !this.hosting) {
+		// The host may have switched tracks, stopped, or the jam may have been replaced
+		// while this ran; only the download the newest sync still wants may touch the
+		// player or report a failure.
+		if (this.jamId != null && !this.hosting && sha.equals(this.syncSha)) {
 			if (local == null) {
 				// Once per song, and only for the first few failures, so repeated syncs
 				// do not spam.
